Token refresh is tested by a single case, which only checks that a request made with an expired token still returns its attributes and that the in-memory token changes. Several things that matter to a user go unchecked. The refreshed token might never reach encrypted storage, so the next start would use a dead token. The refresh might write tokens into the OkHttp log. A second expiry, or two requests that meet the same expired token, might not be handled.

The tests should pin all of this down. The checks for login storage and login logging should stay as strict as they are.

Today `expiredAccessTokenIsRefreshedAndTheRequestRepeated` logs in, calls `server.expireAccessTokens()` and asks for the attributes of camera 101. It then checks two things: the URL in the delivered JSON is "entrance.cam.example", and `ourRest.accessToken` differs from the token captured before expiry. Nothing looks at what ends up under encAT after the refresh. Take a login that yields a token I will call T1, and a refresh that yields T2. If the refresh only updates the field and leaves encAT holding the encrypted T1, the present test passes. The next process that reads encAT would then start from a token the server already refuses. Login storage is checked carefully in the first test, so the same check after refresh is the obvious gap.

The encAT check is written out inline in `logInStoresEncryptedTokensThenReadsProfileAndCameras`. It reads the shared preferences "appSharedPreferences", asserts the stored string differs from `ourRest.accessToken`, and asserts that `SafeStoreProcedureWrapper.decryptData` returns the token. I want the same check in several places, so I will move it into a helper that compares encAT with whatever `ourRest.accessToken` holds at the moment of the call. The first test then calls it directly after login, and the check itself does not change. In the refresh test it now means something new. With T1 stored and T2 in memory, the stored string still differs from T2, but decrypting it gives T1, so the equality fails. Under the new lines that test only passes if encAT decrypts to T2.

The second gap is logging. `logInLogsNeitherThePasswordNorTheTokens` attaches a java.util.logging handler to the logger named after `OkHttpClient`, collects messages into a StringBuffer, and removes the handler in a finally block. It then asserts that "--> POST" appears and that neither the password nor the access token does. That covers the login request only. A refresh sends tokens too, and probably receives a fresh one in its response body. A logging interceptor set to show bodies would print both, and nothing would notice. Rather than copy the handler code into a second test, I will move it into a helper. The helper runs a piece of test code while capturing, then returns the collected text. The piece of code has to be able to wait on AppHost, which throws InterruptedException, so a `Runnable` will not do. I will declare a tiny private interface in the test class whose single method throws InterruptedException. The login logging test becomes a call to that helper with the same three assertions, now using `contains` on the returned string instead of `indexOf` on the buffer. These are equivalent, so the test stays exactly as strict.

The new logging test logs in, remembers the expired token, expires it, and captures the log while fetching camera 101's attributes. It first asserts that the in-memory token changed, so a refresh really did happen inside the captured window. It then asserts that the log holds a request line. I use "--> " rather than "--> POST" here because I do not want to assume which method the refresh call uses. Finally it asserts that neither the expired token nor the new one appears. Without the first two checks, a test in which no refresh or no logging happened would pass vacuously.

Third, repeated expiry. A client might remember only that it refreshed once, keep a flag set, or reuse a cached refresh result. The test logs in (token A), expires, fetches attributes (token B), expires again, and fetches again (token C). It asserts A≠B, B≠C and A≠C. It then calls the storage helper, so encAT must decrypt to C. If the client tried to reuse B after the second expiry, the server would refuse it. The attributes would then never arrive and the helper's await would fail after its 5000 ms. Either way the failure shows up.

Fourth, two requests that meet the same expired token. Refresh logic is easy to get wrong when a second 401 arrives while the first refresh is still running. One request might be dropped, or one might retry with the stale token. The test expires the token and registers one attributes callback that adds each delivery to a synchronized list. It fires `getCameraAttributes("101")` twice in a row and waits until the list holds two entries. Both requests probably leave before AppHost runs any answer, since the helpers only advance it inside `runUntil` and `run`. Each delivered JSON must carry the entrance URL, the token must have changed, and encAT must match it. The list needs `ArrayList`, which is the only new import. The callback is a method reference to `add`. Its boolean result is discarded, in the same way that `AtomicReference::set` already serves as the attributes callback.

The existing test fetches attributes with its own AtomicReference, callback and await. Three more tests need the same thing, so I will add an `attributesOf(cameraId)` helper shaped exactly like `camerasAndSpecs` and `logIn`. The existing refresh test will use it too. Its assertions stay: the URL check and the not-equal check against the expired token. The encAT check is added after them, with its own comment, and the old comment explaining what the URL and the changed token prove stays where it is.

I considered using `getWorkspaceName` or `getCamerasAndSpecsOfUser` as the request that triggers the refresh. But `workspaceNameAskedWithAnExpiredTokenIsNotGiven` pins that the workspace name is not delivered after expiry. I have no case showing that the profile call retries. Camera attributes are the one request this class already shows being repeated after a refresh, so every new case builds on that.

Some edge points. The storage helper reads `ourRest.accessToken` at the moment it runs, so it must come after the await that proves the refreshed request finished, never before. In every new test that calls it, it is the last call. The logging helper removes its handler in finally, as the inline code did. If `attributesOf` fails its await inside the captured block, the handler is still detached and later tests are not fed.

For the concurrent case I read the list inside a synchronized block. Deliveries may come from another thread, and the list's own lock is the documented way to iterate it safely. I do not assert that exactly two deliveries arrive in total. A third could only come from a duplicated repeat, and waiting for its absence would add a fixed run I have no basis to size.

`wrongPasswordIsRejected` shows that a refused login leaves `accessToken` null. None of the new paths call the storage helper or the logging assertions before a successful login, so a null token never reaches `contains`, which would throw on null.

The class header comment lists what the tests cover, and "token refresh" is one item. I will widen it to say that refresh is checked for what it stores and logs, for repeated expiry and for requests that meet an expired token together. That way the summary still matches the file.

Nothing under test changes. `logIn`, `camerasAndSpecs` and `exportsOf` keep their signatures, and the export tests are untouched. Every assertion that exists today is still made, in the same order and against the same values. Two of them now run inside helpers, and one test gains an extra check. The three new tests use only calls the class already makes: `expireAccessTokens`, `getCameraAttributes`, `setOnAttributesReceived`, the shared preferences read and `SafeStoreProcedureWrapper`.

@@ -1,6 +1,7 @@
 /*
  * Drives OurRest against the local REST server that AppHost starts. The tests cover login and
- * encrypted token storage, the profile and camera lists, workspace switching, token refresh, the
+ * encrypted token storage, the profile and camera lists, workspace switching, token refresh (what
+ * it stores and logs, repeated expiries and requests that meet an expired token together), the
  * life of an export and what OkHttp logs. OurRest reports through callbacks registered before each
  * request, so each helper installs a callback that fills an AtomicReference, fires the request and
  * waits for the reference to be set. setUp and tearDown give each test a new server and a new
@@ -25,6 +26,7 @@
 import com.norbelor.stream.utils.model.restresponsepojo.storagelistalternativeresponse.StorageListAlternativeResponseItem;
 import com.norbelor.stream.utils.retrofit.APIClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -98,6 +100,55 @@
         AtomicReference<String[]> result = new AtomicReference<>();
         ourRest.setOnUserCamerasReceived(result::set);
         request.run();
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Test code that may wait on AppHost while it runs. */
+    private interface Action {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the action while collecting what OkHttp logs through java.util.logging, and returns the
+     * collected messages, one per line.
+     */
+    private static String okHttpLogOf(Action action) throws InterruptedException {
+        // StringBuffer is synchronized, since log records may be published from OkHttp's worker
+        // threads.
+        StringBuffer logged = new StringBuffer();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        // Listens on the java.util.logging logger named after OkHttpClient; the handler is removed
+        // in finally so later tests do not feed this buffer.
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged.toString();
+    }
+
+    /**
+     * Checks that encAT holds the current access token in encrypted form: the stored string must
+     * differ from the plain token and decrypt back to it.
+     */
+    private void assertAccessTokenStoredEncrypted() {
+        String stored = context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).getString("encAT", "");
+        assertNotEquals(ourRest.accessToken, stored);
+        assertEquals(ourRest.accessToken, new SafeStoreProcedureWrapper(context).decryptData(stored));
+    }
+
+    /** Asks for the camera's attributes and returns the JSON delivered for them. */
+    private String attributesOf(String cameraId) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        ourRest.setOnAttributesReceived(result::set);
+        ourRest.getCameraAttributes(cameraId);
         await(() -> result.get() != null);
         return result.get();
     }
@@ -122,11 +173,8 @@
     public void logInStoresEncryptedTokensThenReadsProfileAndCameras() throws Exception {
         logIn("09120000001", "sara-pass-1");
 
-        // The token is kept under encAT in encrypted form: the stored string must differ from the
-        // plain token and decrypt back to it.
-        String storedAccessToken = context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).getString("encAT", "");
-        assertNotEquals(ourRest.accessToken, storedAccessToken);
-        assertEquals(ourRest.accessToken, new SafeStoreProcedureWrapper(context).decryptData(storedAccessToken));
+        // The token is kept under encAT in encrypted form.
+        assertAccessTokenStoredEncrypted();
 
         String[] specsAndCameras = camerasAndSpecs(ourRest::getCamerasAndSpecsOfUser);
         AuthCurrentResponse specs = new Gson().fromJson(specsAndCameras[0], AuthCurrentResponse.class);
@@ -138,29 +186,13 @@
 
     @Test
     public void logInLogsNeitherThePasswordNorTheTokens() throws Exception {
-        // StringBuffer is synchronized, since log records may be published from OkHttp's worker
-        // threads.
-        StringBuffer logged = new StringBuffer();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // Listens on the java.util.logging logger named after OkHttpClient; the handler is removed
-        // in finally so later tests do not feed this buffer.
-        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
-        logger.addHandler(handler);
-        try {
-            logIn("sara", "sara-pass-1");
-        } finally {
-            logger.removeHandler(handler);
-        }
+        String logged = okHttpLogOf(() -> logIn("sara", "sara-pass-1"));
 
         // The request line must be present, so the two absence checks below are made on a log that
         // did record the login.
-        assertTrue(logged.toString(), logged.indexOf("--> POST") >= 0);
-        assertFalse(logged.toString(), logged.indexOf("sara-pass-1") >= 0);
-        assertFalse(logged.toString(), logged.indexOf(ourRest.accessToken) >= 0);
+        assertTrue(logged, logged.contains("--> POST"));
+        assertFalse(logged, logged.contains("sara-pass-1"));
+        assertFalse(logged, logged.contains(ourRest.accessToken));
     }
 
     @Test
@@ -219,15 +251,72 @@
         String expired = ourRest.accessToken;
         server.expireAccessTokens();
 
-        AtomicReference<String> attributes = new AtomicReference<>();
-        ourRest.setOnAttributesReceived(attributes::set);
-        ourRest.getCameraAttributes("101");
-        await(() -> attributes.get() != null);
-
-        assertEquals("entrance.cam.example", JsonParser.parseString(attributes.get()).getAsJsonObject().get("url").getAsString());
+        String attributes = attributesOf("101");
+
+        assertEquals("entrance.cam.example", JsonParser.parseString(attributes).getAsJsonObject().get("url").getAsString());
         // The attributes arriving despite the expired token, together with a changed token, show
         // that the token was refreshed and the request repeated.
         assertNotEquals(expired, ourRest.accessToken);
+        // The refreshed token replaces the stored one, again only in encrypted form.
+        assertAccessTokenStoredEncrypted();
+    }
+
+    @Test
+    public void refreshLogsNeitherTheExpiredNorTheNewToken() throws Exception {
+        logIn("sara", "sara-pass-1");
+        String expired = ourRest.accessToken;
+        server.expireAccessTokens();
+
+        String logged = okHttpLogOf(() -> attributesOf("101"));
+
+        // A refresh must have happened inside the captured run, and requests must have been logged,
+        // for the two absence checks to mean anything.
+        assertNotEquals(expired, ourRest.accessToken);
+        assertTrue(logged, logged.contains("--> "));
+        assertFalse(logged, logged.contains(expired));
+        assertFalse(logged, logged.contains(ourRest.accessToken));
+    }
+
+    @Test
+    public void eachExpiryIsMetWithAFreshToken() throws Exception {
+        logIn("sara", "sara-pass-1");
+        String first = ourRest.accessToken;
+        server.expireAccessTokens();
+        attributesOf("101");
+        String second = ourRest.accessToken;
+        server.expireAccessTokens();
+        attributesOf("101");
+        String third = ourRest.accessToken;
+
+        // A second expiry is handled like the first: neither the login token nor the first
+        // refreshed one may be kept, and the store follows the latest.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertAccessTokenStoredEncrypted();
+    }
+
+    @Test
+    public void requestsThatMeetTheSameExpiredTokenAreAllRepeated() throws Exception {
+        logIn("sara", "sara-pass-1");
+        String expired = ourRest.accessToken;
+        server.expireAccessTokens();
+
+        // Both requests are sent before AppHost runs, so both meet the expired token; each must
+        // still deliver its attributes once the token is refreshed.
+        List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+        ourRest.setOnAttributesReceived(delivered::add);
+        ourRest.getCameraAttributes("101");
+        ourRest.getCameraAttributes("101");
+        await(() -> delivered.size() == 2);
+
+        synchronized (delivered) {
+            for (String attributes : delivered) {
+                assertEquals("entrance.cam.example", JsonParser.parseString(attributes).getAsJsonObject().get("url").getAsString());
+            }
+        }
+        assertNotEquals(expired, ourRest.accessToken);
+        assertAccessTokenStoredEncrypted();
     }
 
     @Test
